A single redraw of the booking summary screen is hard to follow and risky to extend. Each section fetches the current config and the held booking again for itself, and the choice between seeker and lister is written out in three places. Several of the yes/no questions carry names that do not match what they test: one about an "existing booking" really asks whether the config is responding. We want one redraw to work from one fixed config, booking and step answer, with the other party chosen in one place and the questions named for what they ask. What users see must not change.

refreshView is the centre of this screen. It calls one small method per section, and none of them takes an argument. Because nothing is passed, each section goes back to stateHolder for the config and to bookingHolder for the booking. That makes the sections look independent when in fact they all have to describe the same moment, and nothing in the code says so.

The second awkwardness is the set of helper questions between the holders and the sections. isExistingBooking returns config.isResponding(), isMultiRoom returns whether the status is not possible, isInstantBooking returns whether it is initial, and isPaymentRequired returns isGuestSending(). A reader of refreshView who sees isExistingBooking() && hasBookingId() forms a wrong picture, and only the comment above the branch corrects it. Anyone adding a section has to look each helper up first.

The third is the other party. showBookingDetails picks the seeker for a lister and the lister for any other role. currentBookingItem makes the same choice, and goToMessages spells it out again with a comment saying it is the same. Three copies of one rule agree today only because nobody has touched one of them alone. If a role ever needed different treatment, it would be easy to change the title area and forget the row that opens the user's details.

So I want a small immutable holder, private to this presenter, with the config, the booking and the answer to the step question. refreshView builds it once and hands it to every section that needs any of the three. I call it SummarySnapshot, and its methods say what they ask: isLister, isInitial, isPending, isAccepted, isNotPossible and getOtherParty. Sections that ask whether a config is responding or guest sending go to the config directly, because BookingConfig already has good names for those.

The code itself suggests a lighter way, which is to rename the helpers and leave the rest. That would fix the reading problem but keep every section fetching its own state, and it would not make the dependency of a section visible in its signature. Another way is to pass the config and booking as two parameters everywhere. I decide against that because many sections also need the step answer, so those signatures would carry three loose values, and the status and role questions would still need a home.

I also consider splitting refreshView into one path for screens in the step flow and one for screens outside it. The order of the drawing calls stands in the way: the buttons, the status section, the primary action and the details all run before the branch, and several of them split on the position internally. Two paths would have to repeat that sequence, and the order matters because some view calls may overwrite others. Keeping one sequence and changing only what feeds it is the safer rewrite.

Take a lister with position -1 and a pending config status. Today showBookingButtons finds no position, sees a pending status and calls hideNextSteps. showRequestStatus is skipped, showPrimaryAction calls hideProgress, and canApplyCoupon is false because the status is not initial. The final branch runs showCheckoutStatus, which shows the lister pricing code when there is one, while showGuestInfo does nothing. With the snapshot, inFlow is false and isPending and isLister are true, and the same tests in the same order lead to the same calls. The difference is that the status question is put to one object, not to the state holder afresh each time.

Now take position 2 with a lister whose config is responding and not sending, on a booking with the message "Hello". Today showBookingButtons calls hideOtherEmail, the message is drawn through showRoomAddress with "Hello", and the responding branch runs hideErrors, hideProgress and showGuestInfo, the last of which calls showProgress because the lister is not sending. Under the new lines inFlow is true, summary.config.isResponding() is true and the coupon condition reads summary.config.isNotSending(), so the result is identical. These two inputs between them cross both sides of the position test.

showCheckoutStatus deserves care because its two halves look alike but are not. In the flow, a lister without lister pricing gets nothing. Outside the flow, with an initial, accepted or pending status, a lister without lister pricing falls through to the seeker pricing and showRoomTitle. It would be tempting to merge the halves while I am there, but I keep the shape and only swap the questions, so that this fall-through stays obvious.

There are two statuses in play, and the new names must not blur them. isPending on the snapshot asks the config's status, while showRequestStatus goes on to check booking.getStatus(), which belongs to the booking. I leave those calls on the booking as they are and say so in the comment on the snapshot. The null check on the booking in showRequestStatus also stays; the comment on refreshView says a booking is needed, but removing the check is not part of this work.

Building the snapshot does not dereference the booking. getOtherParty is a method, not a value computed in the constructor, so currentBookingItem with no booking held still fails at the same kind of access as it does now, and no earlier. goToMessages keeps its own check for a held booking and then asks currentBookingItem, so it still does nothing when there is no booking and still opens the seeker for a lister and the lister for everyone else.

One subtle difference is worth stating. For a lister, showPendingStatus calls finishScreen and the redraw then carries on. If some view call replaced the config or the held booking midway, the later sections would today pick up the new values, and with the snapshot they finish with the ones they started with. I think that probably never happens in practice, and if it did, finishing one consistent picture is the better outcome. The coverage check is started from the snapshot's room too; its answer arrives later through PromoCallback, which is outside a redraw, so I leave that alone.

hasBookingId and isRequestBooking stay, because the redraw is not their only likely user: loading has to decide between the reference and the request id before there is any booking to put in a snapshot. Their bodies do not change. I adjust the comment on hasBookingId so that it says how a redraw gets the answer, and the comment above the branch in refreshView so that it speaks of a step position and not of an id. The section methods I touch are private, and goToMessages keeps its signature. The class is bound as BookingSummaryPresenter and created through a factory, and neither depends on any of this.

A test should pin the view calls, in order, for a few configs: the two examples above, a guest-sending config with a position, and an accepted status without one. I would add a lister outside the flow with only seeker pricing, to hold the fall-through to showRoomTitle, and a case for goToMessages with each role and with no booking held. All of these should pass both before and after the rewrite, which is the real proof that nothing visible moves.

@@ -110,9 +110,9 @@
      * A lister's screen is closed, while other roles see the payment summary; the expiry line is
      * added in both cases when the booking has one.
      */
-    private void showPendingStatus() {
-        Booking booking = bookingHolder.getBooking();
-        if (stateHolder.getBooking().getUserRole().isLister()) {
+    private void showPendingStatus(SummarySnapshot summary) {
+        Booking booking = summary.booking;
+        if (summary.isLister()) {
             getView().finishScreen();
         } else {
             getView().showPaymentSummary();
@@ -128,9 +128,9 @@
      * config that is neither takes the last branch. Without one it goes by whether the status is
      * pending.
      */
-    private void showBookingButtons() {
-        BookingConfig config = stateHolder.getBooking();
-        if (hasBookingId()) {
+    private void showBookingButtons(SummarySnapshot summary) {
+        BookingConfig config = summary.config;
+        if (summary.inFlow) {
             if (config.getIsSending()) {
                 getView().showRetry();
             } else if (config.isResponding()) {
@@ -139,7 +139,7 @@
                 getView().hideMessageSent();
             }
         } else {
-            if (isRequestBooking()) {
+            if (summary.isPending()) {
                 getView().hideNextSteps();
             } else {
                 getView().hidePaymentInfo();
@@ -152,18 +152,14 @@
      * Each branch sets its own role-specific parts, then both share the name and distance lines
      * below.
      */
-    private void showBookingDetails() {
-        SearchPreferences item;
-        BookingConfig booking = stateHolder.getBooking();
-        Booking pending = bookingHolder.getBooking();
-
-        if (booking.getUserRole().isLister()) {
-            item = pending.getSeeker();
+    private void showBookingDetails(SummarySnapshot summary) {
+        SearchPreferences item = summary.getOtherParty();
+
+        if (summary.isLister()) {
             getView().showTitle(navigator.formatProfileItem(item.getDuration()));
             getView().showPayMethod(navigator.formatLanguages(item.getSelectedChoices()));
             getView().hideMessages();
         } else {
-            item = pending.getLister();
             showPromotion(item.getAvailability());
             getView().hideUser();
             getView().showMoveDates();
@@ -180,12 +176,10 @@
      * is not sending, or no position with an initial status. Example: position 2, lister, not
      * sending, message present gives true; position -1 with a pending status gives false.
      */
-    private boolean canApplyCoupon() {
-        BookingConfig booking = stateHolder.getBooking();
-        return bookingHolder.getBooking().getMessage().isPresent() &&
-                booking.getUserRole().isLister() &&
-                (hasBookingId() && booking.isNotSending()
-                        || (!hasBookingId() && booking.getBookingStatus().isInitial()));
+    private boolean canApplyCoupon(SummarySnapshot summary) {
+        return summary.booking.getMessage().isPresent() &&
+                summary.isLister() &&
+                (summary.inFlow ? summary.config.isNotSending() : summary.isInitial());
     }
 
     private void hideProgress() {
@@ -211,10 +205,9 @@
      * The capability check needs the room's lister for the min-age argument; a room without one
      * shows the error state straight away and starts no request.
      */
-    private void loadPaymentOptions() {
+    private void loadPaymentOptions(SummarySnapshot summary) {
         CapabilityType.DamageCoverage capability = CapabilityType.DamageCoverage.INSTANCE;
-        Booking booking = bookingHolder.getBooking();
-        Room room = booking.getRoom();
+        Room room = summary.booking.getRoom();
 
         if (room.getLister().isPresent()) {
             paymentUseCase.execute(capability, room.getLister().value().getMinAge(), new PromoCallback());
@@ -224,14 +217,15 @@
     }
 
     /**
-     * Returns the other party for the current role, the same choice showBookingDetails makes. It
+     * Returns the other party for the current role, for user actions that run outside a redraw. It
      * reads the held booking without a null check, so it needs a booking to be loaded.
      */
     private SearchPreferences currentBookingItem() {
-        BookingConfig bookingConfig = stateHolder.getBooking();
-        Booking booking = bookingHolder.getBooking();
-        SearchPreferences lister = booking.getLister();
-        return bookingConfig.getUserRole().isLister() ? booking.getSeeker() : lister;
+        return takeSnapshot().getOtherParty();
+    }
+
+    private SummarySnapshot takeSnapshot() {
+        return new SummarySnapshot(stateHolder.getBooking(), bookingHolder.getBooking(), hasBookingId());
     }
 
     /**
@@ -255,81 +249,57 @@
         return booking.getBookingStatus().isPending();
     }
 
-    private boolean isInstantBooking() {
-        BookingConfig booking = stateHolder.getBooking();
-        return booking.getBookingStatus().isInitial();
-    }
-
-    /**
-     * -1 is the position for a screen outside the step flow; each "has id" branch in this class
-     * tests this value.
+    /**
+     * -1 is the position for a screen outside the step flow. A redraw asks this once and keeps the
+     * answer as inFlow in its snapshot.
      */
     private boolean hasBookingId() {
         return stateHolder.getPosition() != -1;
     }
 
-    private boolean isExistingBooking() {
-        BookingConfig booking = stateHolder.getBooking();
-        return booking.isResponding();
-    }
-
-    private boolean isMultiRoom() {
-        BookingConfig booking = stateHolder.getBooking();
-        return booking.getBookingStatus().isNotPossible();
-    }
-
-    private boolean isBookingApproved() {
-        BookingConfig booking = stateHolder.getBooking();
-        return booking.getBookingStatus().isAccepted();
-    }
-
-    private boolean isPaymentRequired() {
-        BookingConfig booking = stateHolder.getBooking();
-        return booking.isGuestSending();
-    }
-
     /**
      * Needs a held booking, since several steps dereference it. Each caller reaches it only after
-     * a null check or after BookingCallback has stored the fetched booking.
+     * a null check or after BookingCallback has stored the fetched booking. The snapshot is taken
+     * once here, so every section draws from the same config and booking.
      */
     private void refreshView() {
-
-        showBookingButtons();
-        showRequestStatus();
-        showPrimaryAction();
-        showBookingDetails();
-        showCoupon();
-        showCustomerInfo();
-        showMoveDatesDetails();
+        SummarySnapshot summary = takeSnapshot();
+
+        showBookingButtons(summary);
+        showRequestStatus(summary);
+        showPrimaryAction(summary);
+        showBookingDetails(summary);
+        showCoupon(summary);
+        showCustomerInfo(summary);
+        showMoveDatesDetails(summary);
 
         // Responding is checked before guest sending, so a config that is both takes the first
-        // branch. Any config with no id takes the last branch. Every branch ends with the payment
-        // section, with the amounts of the user's side.
-        if (isExistingBooking() && hasBookingId()) {
+        // branch. Any config with no step position takes the last branch.
+        if (summary.inFlow && summary.config.isResponding()) {
             hideErrors();
             hideProgress();
-            showGuestInfo();
-        } else if (isPaymentRequired() && hasBookingId()) {
+            showGuestInfo(summary);
+        } else if (summary.inFlow && summary.config.isGuestSending()) {
             hideErrors();
             showNote();
             getView().showNextSteps();
         } else {
-            showCheckoutStatus();
-            showGuestInfo();
+            showCheckoutStatus(summary);
+            showGuestInfo(summary);
         }
         // Runs for every config, whatever the branch above.
-        showBookingWithoutId();
+        showBookingWithoutId(summary);
 
         // The reference, discount, price and city lines are drawn only for a pending status.
-        if (isRequestBooking()) {
-            showBookingCode();
-            showDiscount();
-            showPrice();
-            showRoomInfo();
+        if (summary.isPending()) {
+            showBookingCode(summary);
+            showDiscount(summary);
+            showPrice(summary);
+            showRoomInfo(summary);
         }
 
         // Kept last; PromoCallback later draws the coverage expiry or the error state.
-        loadPaymentOptions();
+        loadPaymentOptions(summary);
     }
 
     /**
@@ -359,9 +329,8 @@
         }
     }
 
-    private void showBookingCode() {
-        BookingConfig config = stateHolder.getBooking();
-        getView().showRoomName(config.getBookingReference().value());
+    private void showBookingCode(SummarySnapshot summary) {
+        getView().showRoomName(summary.config.getBookingReference().value());
     }
 
     /**
@@ -369,21 +338,21 @@
      * role, then not possible for listers only. With a position, only guest-sending configs change
      * anything.
      */
-    private void showPrimaryAction() {
-        if (!hasBookingId()) {
-            if (isBookingApproved()) {
+    private void showPrimaryAction(SummarySnapshot summary) {
+        if (!summary.inFlow) {
+            if (summary.isAccepted()) {
                 getView().hideOtherPhone();
-            } else if (isRequestBooking()) {
-                if (stateHolder.getBooking().getUserRole().isLister()) {
+            } else if (summary.isPending()) {
+                if (summary.isLister()) {
                     getView().hideProgress();
                 } else {
                     getView().showEmptyState();
                 }
-            } else if (isMultiRoom() && stateHolder.getBooking().getUserRole().isLister()) {
+            } else if (summary.isNotPossible() && summary.isLister()) {
                 getView().hideContent();
             }
         } else {
-            if (isPaymentRequired()) {
+            if (summary.config.isGuestSending()) {
                 getView().hideRoomAddress();
             }
         }
@@ -402,45 +371,44 @@
  * Coupons
  * --------------------------------------------------------- */
 
-    private void showCoupon() {
+    private void showCoupon(SummarySnapshot summary) {
         // The coupon text comes from the booking's message, which canApplyCoupon has already
         // checked is present.
-        if (canApplyCoupon()) {
-            String coupon = bookingHolder.getBooking().getMessage().value();
+        if (canApplyCoupon(summary)) {
+            String coupon = summary.booking.getMessage().value();
             getView().showRoomAddress(coupon);
         }
     }
 
-    private void showMoveDatesDetails() {
-        getView().showMoveDatesDetails(bookingHolder.getBooking(), stateHolder.getBooking());
+    private void showMoveDatesDetails(SummarySnapshot summary) {
+        getView().showMoveDatesDetails(summary.booking, summary.config);
     }
 
     /**
      * Acts only with a step position or an accepted status. A sender who is not a seeker gets the
      * hours to expiry; a lister who is not sending gets the progress line instead.
      */
-    private void showGuestInfo() {
-        BookingConfig config = stateHolder.getBooking();
-        Booking booking = bookingHolder.getBooking();
-        if (hasBookingId() || config.getBookingStatus().isAccepted()) {
+    private void showGuestInfo(SummarySnapshot summary) {
+        BookingConfig config = summary.config;
+        if (summary.inFlow || summary.isAccepted()) {
             if (config.getIsSending() && !config.getUserRole().isSeeker()) {
-                getView().showBookingStatus(booking.getExpiresInHours());
-            } else if (config.getUserRole().isLister()) {
+                getView().showBookingStatus(summary.booking.getExpiresInHours());
+            } else if (summary.isLister()) {
                 getView().showProgress();
             }
         }
     }
 
     /**
-     * Uses the other party's query, picked by role through currentBookingItem.
-     */
-    private void showPrice() {
-        SearchPreferences item = currentBookingItem();
+     * Uses the other party's query, picked by role in the snapshot.
+     */
+    private void showPrice(SummarySnapshot summary) {
+        SearchPreferences item = summary.getOtherParty();
         getView().showMessageSent(item.getQuery());
     }
 
-    private void showDiscount() {
-        SearchPreferences item = currentBookingItem();
+    private void showDiscount(SummarySnapshot summary) {
+        SearchPreferences item = summary.getOtherParty();
 
         // Drawn only when the other party has tags; the badge number is shown next to that party's
         // first name.
@@ -461,17 +429,16 @@
      * With a step position only a lister's own pricing code is shown. Without one, and only for
      * initial, accepted or pending status, a lister sees the lister pricing when present.
      */
-    private void showCheckoutStatus() {
-        BookingConfig config = stateHolder.getBooking();
-        Booking booking = bookingHolder.getBooking();
-
-        if (hasBookingId()) {
-            if (config.getUserRole().isLister() && !booking.getListerPricing().isAbsent()) {
+    private void showCheckoutStatus(SummarySnapshot summary) {
+        Booking booking = summary.booking;
+
+        if (summary.inFlow) {
+            if (summary.isLister() && !booking.getListerPricing().isAbsent()) {
                 String status = booking.getListerPricing().value().code();
                 getView().showRoomLocation(status);
             }
-        } else if (isInstantBooking() || isBookingApproved() || isRequestBooking()) {
-            if (config.getUserRole().isLister() && !booking.getListerPricing().isAbsent()) {
+        } else if (summary.isInitial() || summary.isAccepted() || summary.isPending()) {
+            if (summary.isLister() && !booking.getListerPricing().isAbsent()) {
                 getView().showRoomLocation(booking.getListerPricing().value().code());
             } else if (!booking.getSeekerPricing().isAbsent()) {
                 getView().showRoomTitle(booking.getSeekerPricing().value().code());
@@ -479,13 +446,12 @@
         }
     }
 
-    private void showBookingWithoutId() {
-        getView().showPaymentInfo(bookingHolder.getBooking(), stateHolder.getBooking());
-    }
-
-    private void showCustomerInfo() {
-        Booking booking = bookingHolder.getBooking();
-        Room room = booking.getRoom();
+    private void showBookingWithoutId(SummarySnapshot summary) {
+        getView().showPaymentInfo(summary.booking, summary.config);
+    }
+
+    private void showCustomerInfo(SummarySnapshot summary) {
+        Room room = summary.booking.getRoom();
 
         getView().showOtherEmailAddress(room.getCoverPicture().nationality());
         getView().showDescription(room.getTitle());
@@ -499,9 +465,8 @@
         getView().showBookingStatusBadge(title);
     }
 
-    private void showRoomInfo() {
-        Booking booking = bookingHolder.getBooking();
-        String date = booking.getRoom().getAddress().getCity();
+    private void showRoomInfo(SummarySnapshot summary) {
+        String date = summary.booking.getRoom().getAddress().getCity();
         getView().showOccupation(date);
     }
 
@@ -509,9 +474,9 @@
      * Skipped for pending configs and when no booking is held. The booking's own status is checked
      * in a fixed order, and a status matching none of the five cases draws nothing.
      */
-    private void showRequestStatus() {
-        if (!isRequestBooking()) {
-            Booking booking = bookingHolder.getBooking();
+    private void showRequestStatus(SummarySnapshot summary) {
+        if (!summary.isPending()) {
+            Booking booking = summary.booking;
             if (booking != null) {
                 if (booking.getStatus().isAccepted()) {
                     getView().showUserRow();
@@ -520,9 +485,9 @@
                 } else if (booking.getStatus().isCancelled()) {
                     getView().showBookingDetails();
                 } else if (booking.getStatus().isPaymentFailed()) {
-                    showPaymentError();
+                    showPaymentError(summary);
                 } else if (booking.getStatus().isPending()) {
-                    showPendingStatus();
+                    showPendingStatus(summary);
                 }
             }
         }
@@ -574,8 +539,8 @@
         paymentUseCase.dispose();
     }
 
-    private void showPaymentError() {
-        Booking booking = bookingHolder.getBooking();
+    private void showPaymentError(SummarySnapshot summary) {
+        Booking booking = summary.booking;
         // Without an expiry the coverage section is hidden; with one the expiry is shown instead.
         if (booking.getExpiresIn().isAbsent()) {
             getView().hideDamageCoverage();
@@ -597,12 +562,8 @@
     public void goToMessages() {
         Booking booking = bookingHolder.getBooking();
         if (booking != null) {
-            // The same role-based choice as currentBookingItem, but guarded against a missing
-            // booking.
-            SearchPreferences item = stateHolder.getBooking().getUserRole().isLister()
-                    ? booking.getSeeker()
-                    : booking.getLister();
-            bookingInfoMapper.openUserDetail(item);
+            // currentBookingItem needs a held booking, which the check above ensures.
+            bookingInfoMapper.openUserDetail(currentBookingItem());
         }
     }
 
@@ -661,6 +622,55 @@
     public boolean isValid() {
         // Always reports valid; this is the answer given for the step registered in loadData.
         return true;
+    }
+
+/* ---------------------------------------------------------
+ * Redraw snapshot
+ * --------------------------------------------------------- */
+
+    /**
+     * The config, booking and step answer that one redraw works from. The status questions here
+     * ask the config's status; the booking has a status of its own, which showRequestStatus reads
+     * directly.
+     */
+    private static final class SummarySnapshot {
+
+        private final BookingConfig config;
+        private final Booking booking;
+        private final boolean inFlow;
+
+        private SummarySnapshot(BookingConfig config, Booking booking, boolean inFlow) {
+            this.config = config;
+            this.booking = booking;
+            this.inFlow = inFlow;
+        }
+
+        private boolean isLister() {
+            return config.getUserRole().isLister();
+        }
+
+        private boolean isInitial() {
+            return config.getBookingStatus().isInitial();
+        }
+
+        private boolean isPending() {
+            return config.getBookingStatus().isPending();
+        }
+
+        private boolean isAccepted() {
+            return config.getBookingStatus().isAccepted();
+        }
+
+        private boolean isNotPossible() {
+            return config.getBookingStatus().isNotPossible();
+        }
+
+        /**
+         * A lister deals with the seeker, any other role with the lister. Needs a booking.
+         */
+        private SearchPreferences getOtherParty() {
+            return isLister() ? booking.getSeeker() : booking.getLister();
+        }
     }
 
 /* ---------------------------------------------------------
